The verification code request task repeats itself in several ways. The string for each purpose sits in a long if/else chain far from the constant it belongs to, so a newly added purpose can silently end up with no string at all. The two constructors copy the same assignments, and the finish handler spells out four nearly identical listener calls. Please simplify this so each fact is stated once and a new purpose cannot be declared without its string. Strings, numeric codes, constructor signatures and everything the listener receives must stay exactly as they are.

Three parts of this class say the same thing more than once, and they share a cause: a value that belongs in one place is spread over branches or copies. KVerifyCodeType keeps its number beside the constant but its string in toString(), the two public constructors each assign the common fields by hand, and onTaskFinish has a separate listener call for every combination it meets. I want each of these stated once, with nothing different for anyone outside the class.

The enum is the part with a real trap in it. Each constant takes only an int, and toString() compares the constant against all eight names in turn before falling through to null. The comment there admits the consequence: a constant added without a branch returns null, and putting null into an Android JSONObject removes the key, so no vtype goes out. Nothing at compile time warns the author, because the chain has a legal final return.

The obvious cure is to hand the string to the enum constructor next to the number. Then kRegister is declared with 1 and "register", and toString() only returns the stored field. A ninth constant declared with a number alone does not compile, which is a much better moment to find out. Somebody could still write a literal null there, but that would be a deliberate act rather than an omission, so I see no need to check for it.

I considered turning the chain into a switch, since that is the smallest step from the present shape. It would shorten the comparisons but keep the two lists apart, and it would still need a default result for a constant nobody handled. A static map from constant to string has the same weakness with more machinery. The constructor argument is also what the enum already does for its numeric code, so it follows the pattern in place.

Take two values through it. For kModifyPhoneNumber the present chain fails the first two comparisons, matches the third and returns "upphone"; afterwards the constant carries 3 and "upphone", and toString() returns that same text. For KEasyLogin all eight comparisons run before "easy_login" comes back, and afterwards it is read directly. The strings are a contract with the server, so I copy each one literally, including uneven ones such as "reset_passwd" beside "email_reset_password".

I keep toString() as the way to obtain the string instead of introducing a public getter with a clearer name. Code elsewhere may well rely on toString(), and a second accessor would give two routes to one value, which is the kind of repetition I am trying to get rid of. The field itself is private, and the names, numbers and declaration order of the constants stay put, so lookups by number or by name are unaffected.

The constructors come next. Both set phone, area, captchaId, captchaCode and listener, and they differ only in the third argument: one stores a KVerifyCodeType, the other stores a custom URL. A new common field would have to be assigned in both, and forgetting one leaves a default value behind with no complaint. I route both through one private constructor that takes the type and the URL together, with each public form passing null for the one it does not offer.

Passing null explicitly matches what happens now, because an unassigned reference field is null anyway. With the custom URL form, verifyCodeType is null before and after, so its existing comment about no vtype being sent remains right. I prefer this to having one public constructor call the other and then set the odd field, since that would need a cast on a null argument to choose between the overloads and would make one form look like a special case of the other.

Overload resolution deserves a moment's care. The public constructors take six arguments and the private one takes seven, so no existing call can drift to it, and inside the class the null in third or fourth position is unambiguous because only one constructor has that arity. The public signatures do not move at all, which keeps existing construction calls compiling against the same overloads they pick today.

One oddity I leave alone on purpose. The parameters are named area and then phone, while AccountTaskImp passes telNo first and strNationCode second. Whether that is a slip there or harmless further up still has to be checked, and it is not a question for a simplification. What matters here is that the first argument keeps landing in area and the second in phone, so I pass them along in that order and make no attempt to be clever about it.

In onTaskFinish the success side has two listener calls, one with values read from the reply and one with false, 0 and an empty string when there is no data object. I start the three locals at those empty values, overwrite them when data is present, and notify once. On the failure side the two calls differ only in the isNetworkError argument, so the comparison with -4 can be that argument. That leaves one call per outcome, each under its own null check.

Some concrete replies show the result is the same. A success whose ent object holds status 1, captchaid 42 and a captchaurl gives true, true, 42, that URL, false and null in both shapes. A success with null data gives true, false, 0, an empty string, false and null in both. A failure with code -4 reports isNetworkError as true, and one with code -5 reports it as false, each with the text from errorMessage().

I did think about a single notify helper used by both outcomes, with the null check inside it. The drawback is that its arguments are evaluated before the check, so errorMessage() would run even with no listener attached, which it does not do now. It is probably harmless, but keeping the check around the call avoids having to ask. I also leave the handling of a data object without ent as it is: reading status from it throws today and still will, and softening that would alter results.

A test should pin the outward contract rather than the new structure. I would assert the exact string and number for every one of the eight constants, then drive onTaskFinish with the replies above and compare all six listener arguments, including the null message on success. A second finish on the same instance should produce no further call, since the listener is cleared at the end. Building the task through each public constructor and examining the fields or the sent body would cover the shared assignments.

@@ -22,19 +22,21 @@
      * string, not the number or the enum name.
      */
     public enum KVerifyCodeType {
-        kRegister(1),
-        kResetPassword(2),
-        kModifyPhoneNumber(3),
-        kCloseParentControl(4),
-        kEmailRegister(5),
-        kEmailResetPassword(6),
-        kParentControl(7),
-        KEasyLogin(8);
+        kRegister(1, "register"),
+        kResetPassword(2, "reset_passwd"),
+        kModifyPhoneNumber(3, "upphone"),
+        kCloseParentControl(4, "close_class_check"),
+        kEmailRegister(5, "email_register"),
+        kEmailResetPassword(6, "email_reset_password"),
+        kParentControl(7, "security_check"),
+        KEasyLogin(8, "easy_login");
 
         private int code;
+        private String wireValue;
 
-        KVerifyCodeType(int code) {
+        KVerifyCodeType(int code, String wireValue) {
             this.code = code;
+            this.wireValue = wireValue;
         }
 
         public int getCode() {
@@ -56,29 +58,7 @@
 
         @Override
         public String toString() {
-            // All eight constants have a branch, so the final null is reached only by a constant
-            // added without one; Android's JSONObject.put with a null value removes the key, so
-            // such a constant would send no vtype.
-            if (equals(kRegister)) {
-                return "register";
-            } else if (equals(kResetPassword)) {
-                return "reset_passwd";
-            } else if (equals(kModifyPhoneNumber)) {
-                return "upphone";
-            } else if (equals(kCloseParentControl)) {
-                return "close_class_check";
-            } else if (equals(kEmailRegister)) {
-                return "email_register";
-            } else if (equals(kEmailResetPassword)) {
-                return "email_reset_password";
-            } else if (equals(kParentControl)) {
-                return "security_check";
-            } else if (equals(KEasyLogin)) {
-                return "easy_login";
-            }
-
-            // 不可以产生的状况
-            return null;
+            return this.wireValue;
         }
     }
 
@@ -99,12 +79,7 @@
     HttpTask task;
 
     public GetVerifyCodeTask(String area, String phone, KVerifyCodeType verifyCodeType, long captchaId, String captchaCode, OnGotFinishedListener listener) {
-        this.phone = phone;
-        this.verifyCodeType = verifyCodeType;
-        this.area = area;
-        this.captchaId = captchaId;
-        this.captchaCode = captchaCode;
-        this.listener = listener;
+        this(area, phone, verifyCodeType, null, captchaId, captchaCode, listener);
     }
 
     /**
@@ -112,9 +87,18 @@
      * still falls back to the default endpoint.
      */
     public GetVerifyCodeTask(String area, String phone, String customIncrementalUrl, long captchaId, String captchaCode, OnGotFinishedListener listener) {
+        this(area, phone, null, customIncrementalUrl, captchaId, captchaCode, listener);
+    }
+
+    /**
+     * Both public constructors end here; each passes null for the one of verifyCodeType and
+     * customUrl that it does not offer.
+     */
+    private GetVerifyCodeTask(String area, String phone, KVerifyCodeType verifyCodeType, String customUrl, long captchaId, String captchaCode, OnGotFinishedListener listener) {
+        this.area = area;
         this.phone = phone;
-        this.area = area;
-        this.customUrl = customIncrementalUrl;
+        this.verifyCodeType = verifyCodeType;
+        this.customUrl = customUrl;
         this.captchaId = captchaId;
         this.captchaCode = captchaCode;
         this.listener = listener;
@@ -146,31 +130,27 @@
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.result;
         if (result.success) {
+            // A success without a data object is reported with these empty values.
+            boolean pictureCode = false;
+            long captchaId = 0;
+            String captchaUrl = "";
             JSONObject object = result.data;
             if (null != object) {
                 JSONObject ext = object.optJSONObject("ent");
                 // Only status 1 asks for a picture code; the captchaid returned here is the same
                 // kind of value the constructors take as captchaId and request() sends back.
-                boolean pictureCode = ext.optInt("status") == 1;
-                long captchaId = ext.optLong("captchaid");
-                String captchaUrl = ext.optString("captchaurl");
-                if (null != listener) {
-                    listener.onVerifyCodeResult(true, pictureCode, captchaId, captchaUrl, false, null);
-                }
-            } else if (null != listener) {
-                listener.onVerifyCodeResult(true, false, 0, "", false, null);
+                pictureCode = ext.optInt("status") == 1;
+                captchaId = ext.optLong("captchaid");
+                captchaUrl = ext.optString("captchaurl");
+            }
+            if (null != listener) {
+                listener.onVerifyCodeResult(true, pictureCode, captchaId, captchaUrl, false, null);
             }
         } else {
             BoreeUtils.logTaskError("GetVerifyCodeTask_onTaskFinish", task);
-            // Error code -4 is the only failure flagged as isNetworkError.
-            if (result.errorCode == -4) {
-                if (null != listener) {
-                    listener.onVerifyCodeResult(false, false, 0, "", true, result.errorMessage());
-                }
-            } else {
-                if (null != listener) {
-                    listener.onVerifyCodeResult(false, false, 0, "", false, result.errorMessage());
-                }
+            if (null != listener) {
+                // Error code -4 is the only failure flagged as isNetworkError.
+                listener.onVerifyCodeResult(false, false, 0, "", result.errorCode == -4, result.errorMessage());
             }
         }
         this.listener = null;
